Tapping the add-transaction widget opens the add-transaction screen, but the screen cannot tell that it was opened from a widget, or from which one. The provider already builds a separate tap action for each widget that includes that widget's id. It then ignores that id and starts the activity with no extras.

The activity should receive the tapped widget's id under the platform's standard app-widget id extra. A launch from any other source should look exactly as it does now. Taps that carry no usable id should still open the screen, just without the extra.

Today onUpdate gives every widget instance a click PendingIntent whose action is OPEN_ADD_TRANSACTION with the widget id appended, for example "ADD_TRANSACTION_ACTIVITY42". When the tap comes back, onReceive only checks the action with startsWith. It then starts Add_Transaction_Activity with FLAG_ACTIVITY_NEW_TASK and nothing else. The comment there states it outright: unlike MyWidgetProvider, no widget id is passed. The id is encoded, carried through the broadcast and then discarded, so the activity has no way to know which widget launched it, or that a widget did.

I want to recover the id from the action and put it on the activity intent under AppWidgetManager.EXTRA_APPWIDGET_ID. That is the platform's own key for this, and AppWidgetManager is already imported. Using it avoids inventing a key the activity would have to learn from somewhere else.

The code suggests two ways to get the id. One is to put it as an extra on the broadcast intent in getPendingSelfIntent. The problem is that getPendingSelfIntent calls PendingIntent.getBroadcast with flags 0 and request code 0. The platform reuses an existing PendingIntent whose action and component match, and it does not refresh that PendingIntent's extras. Widgets already on the home screen hold PendingIntents created without the extra. Their ids would silently go missing unless I also switched to FLAG_UPDATE_CURRENT, and that would change the behaviour of the shared helper. The action string already carries the id for every widget, old or new, so I parse the suffix instead. getPendingSelfIntent and the PendingIntent identity stay exactly as they are, and nothing that the launcher or saved widget state depends on changes.

The parsing goes in a small private static helper. It takes the action, strips the OPEN_ADD_TRANSACTION prefix and runs Integer.parseInt on the remainder. An empty suffix returns AppWidgetManager.INVALID_APPWIDGET_ID, and so does a NumberFormatException. The caller only adds the extra when the result is not INVALID_APPWIDGET_ID. A bare or malformed action therefore launches the activity exactly as it does today, with no extra rather than a misleading 0. The helper is only called inside the startsWith branch, so the substring is always safe.

Some examples. For the action "ADD_TRANSACTION_ACTIVITY42", the code today starts the activity with no extras. With the change it starts it with EXTRA_APPWIDGET_ID = 42. For "ADD_TRANSACTION_ACTIVITY" with no suffix, both versions start the activity without the extra. A suffix like "ADD_TRANSACTION_ACTIVITYx" also leaves the extra off. The update broadcast that the startup receiver sends has the APPWIDGET_UPDATE action. That action does not start with the prefix, so it still skips the launch and only refreshes the widgets, as before.

Everything else in onReceive stays as it is: FLAG_ACTIVITY_NEW_TASK, the refresh of all widgets of this provider after every broadcast, and the call to super.onReceive. The widget test still creates the widget from the same layout, so it keeps working. onDeleted stays empty, because the provider still stores nothing per widget. The id lives only in the action string and the launch intent.

A few comments become false or incomplete and need fixing. The "Unlike MyWidgetProvider" remark in onReceive is now wrong, so I replace it with a note saying the tapped id is forwarded and that id-less actions launch as before. The comment in onUpdate explains why the id is in the action. It should now also say that onReceive reads the id back from there rather than from extras. The class Javadoc should mention that the activity receives the widget id under the standard extra, since that is what the activity will rely on.

A test should create a widget, fire its click, and assert on the started activity intent. It should check that getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID) equals the created widget's id. A second case should broadcast the bare prefix action and assert that the activity still starts and that the intent has no EXTRA_APPWIDGET_ID. That pins down the fallback.

@@ -14,7 +14,8 @@
 
 /**
  * Widget with a single tap target that opens Add_Transaction_Activity. It stores no per-widget
- * data, so onDeleted has nothing to remove.
+ * data, so onDeleted has nothing to remove. The id of the tapped widget is read back from the
+ * broadcast action and handed to the activity under AppWidgetManager.EXTRA_APPWIDGET_ID.
  */
 public class MyWidgetProviderAddTransaction extends AppWidgetProvider implements Constant_Values {
 
@@ -27,7 +28,8 @@
             int widgetId = appWidgetIds[i];
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.exp_widget_layout_add_transaction);
             // The action includes the widget id, so each widget gets its own PendingIntent under
-            // request code 0.
+            // request code 0, and onReceive reads the tapped id back from the action rather than
+            // from extras, which a reused PendingIntent would not refresh.
             views.setOnClickPendingIntent(R.id.layWidgetMain, getPendingSelfIntent(context, OPEN_ADD_TRANSACTION + widgetId));
             appWidgetManager.updateAppWidget(widgetId, views);
         }
@@ -43,11 +45,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Unlike MyWidgetProvider, this passes no widget id to the activity.
+        // The tapped widget's id is passed to the activity so it can tell a widget launch apart
+        // from a normal one. Actions without a usable id still launch, just without the extra.
         if(intent.getAction().startsWith(OPEN_ADD_TRANSACTION))
         {
             Intent launchAddTransaction = new Intent(context, Add_Transaction_Activity.class);
             launchAddTransaction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int tappedWidgetId = getWidgetIdFromAction(intent.getAction());
+            if (tappedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                launchAddTransaction.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, tappedWidgetId);
+            }
             context.startActivity(launchAddTransaction);
         }
 
@@ -61,6 +68,22 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Reads the widget id that onUpdate appended to OPEN_ADD_TRANSACTION. Returns
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the action has no numeric suffix.
+     */
+    private static int getWidgetIdFromAction(String action) {
+        String suffix = action.substring(OPEN_ADD_TRANSACTION.length());
+        if (suffix.length() == 0) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+    }
+
     protected PendingIntent getPendingSelfIntent(Context context, String action) {
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
